After a photo capture is handed to cloud processing, its locally built model outputs are always removed from the capture folder. Anyone who wants to go on viewing the local model until the cloud result arrives has no way to do so. Let the caller ask, per run, for those local outputs to be kept. Callers that ask for nothing must still get the removal they get today.

The run sequence includes in its processing step a loop over artifacts that resolves each one in the capture folder and removes it: directories through deleteRecursively, plain files through delete. Nothing guards that loop, and run takes no arguments, so every run that reaches this point clears the outputs. By the header's account this happens after the cloud client has been asked to process the capture. Between that request and the arrival of a cloud result, the folder therefore probably holds no model to show. That suits a caller that wants stale outputs gone, but not one that wants to keep the local model on screen meanwhile.

I want the choice to be a boolean on run, defaulting to false, named keepLocalOutputs. The constructor looks like the obvious home, but its last parameter, finish, is a suspend lambda. A caller may pass it as a trailing lambda, and a new parameter after it would break that form, while one placed earlier would break positional arguments. UploadTask constructs this class, so I prefer to leave the constructor alone. A plain run() call keeps compiling with the default, and the choice is also really about one run, not about the object.

The guard goes around the whole loop rather than into it, because the option is all or nothing: either every listed output is cleared or none is touched. Filtering by kind, say keeping only the splat, would need rules about which files belong together, and I see no call for that yet. The collage check that follows stays outside the guard, so a folder without a collage still gets one whichever way the option is set.

Take a folder that holds a file for RawSplat.INSTANCE. Today run() resolves it, sees that it is not a directory and calls delete, so the file is gone. With the option, run() does exactly the same, while run(keepLocalOutputs = true) never enters the loop and the file stays. If the folder has no such file, delete simply returns false today and the result is ignored; the default path keeps that, and the keeping path makes no delete call at all. The header comment says the outputs are deleted without qualification, which stops being true, so it needs a few words about the exception.

One thing still has to be checked before a caller turns this on: other code may take the presence of a local model as a sign that cloud processing has finished, or may not expect to overwrite one when the result comes down. The default avoids that question for existing callers. A test should run the sequence on a folder with one plain file and one directory output. It should pin down that both vanish by default, that both survive with their contents when the option is true, and that a missing collage is rendered in both cases.

@@ -2,9 +2,10 @@
  * Carries one photo capture from local draft to cloud processing as a single suspend sequence. It
  * zips the keyframes into the given temp file and uploads that file with a one-hour timeout. It
  * then asks the cloud client to process the capture, records a receipt, deletes locally built
- * model outputs and renders a photo collage when none exists. Outcomes go through the upload
- * task's shared progress flow: an upload failure sets UploadFailed and returns without calling
- * finish, a processing failure sets ProcessingFailed, and success clears it to null.
+ * model outputs unless the caller keeps them, and renders a photo collage when none exists.
+ * Outcomes go through the upload task's shared progress flow: an upload failure sets UploadFailed
+ * and returns without calling finish, a processing failure sets ProcessingFailed, and success
+ * clears it to null.
  */
 package app.ui.items
 
@@ -51,8 +52,12 @@
     private val finish: suspend () -> Unit,
 ) {
 
+    /**
+     * Runs the whole sequence. With [keepLocalOutputs] set, the locally built model outputs stay in
+     * the capture folder, so they remain viewable until the cloud result arrives.
+     */
     @OptIn(FlowPreview::class)
-    suspend fun run() {
+    suspend fun run(keepLocalOutputs: Boolean = false) {
         val startTime = uploadTask.startTime
         val processingDetail = uploadTask.detail
         val progress = uploadTask.progress
@@ -158,14 +163,16 @@
 
             // Directory outputs are removed with their contents and plain files singly. Missing
             // outputs cause no error, because the delete calls just return false and their results
-            // are ignored.
-            for (artifact in artifacts) {
-                val file = editor.folder.resolveArtifact(artifact)
-
-                if (file.isDirectory) {
-                    file.deleteRecursively()
-                } else {
-                    file.delete()
+            // are ignored. A caller that keeps the local outputs skips all of this.
+            if (!keepLocalOutputs) {
+                for (artifact in artifacts) {
+                    val file = editor.folder.resolveArtifact(artifact)
+
+                    if (file.isDirectory) {
+                        file.deleteRecursively()
+                    } else {
+                        file.delete()
+                    }
                 }
             }
 
